Turning on the system proxy does nothing useful for a user whose Windows settings also name a proxy auto-config (PAC) script. WinInet prefers the script to the manually set proxy, so traffic can bypass the local port while the proxy looks enabled. While our proxy is on, the user's script address should be out of the way. It must come back when the earlier settings are restored, including when a later run cleans up after a crash. An address that cannot be saved must not be removed, and users without a script should notice no difference.

When the proxy is enabled, the code writes three registry values, `ProxyEnable`, `ProxyServer` and `ProxyOverride`, and then asks WinInet to reload. Those values describe only the manual proxy. Windows keeps the address of an auto-config script in a separate value, `AutoConfigURL`, and none of the writes in `enable` touch it. WinInet evaluates a configured script before it looks at the manual proxy, so with a script present our three values may never be consulted.

Take a user whose `ProxyEnable` is 0 and whose `AutoConfigURL` holds the address of an office PAC file, and suppose `enable` is called with port 8080. Today `ProxyEnable` becomes 1, `ProxyServer` points at port 8080, and `AutoConfigURL` still holds the office address, so browsers follow the script. With the change, the first two results are the same, but the office address is saved to disk and `AutoConfigURL` is gone before WinInet reloads. On restore, the address is written back beside the other values. For a user with no script, `enable` finds nothing to save and returns from that step without writing anything.

The obvious alternative is to make the address a fourth field of `ProxySnapshot` and a fourth entry in the properties file. I prefer not to, because a snapshot file written before this change would have no such entry, and the missing key would have to mean "unknown" rather than "was absent", unlike the three existing values, which are deleted when they were absent. A separate small file next to the snapshot avoids that ambiguity: if the file exists, there is an address to put back, and if it does not, `AutoConfigURL` is left alone. The format of the existing snapshot file also stays as it is.

The separate file also gives a clear safety rule. Removing somebody's script address is only acceptable if we can return it, so `suspendAutoConfig` deletes the registry value only after the file write has succeeded. If the write fails, the script stays active and the proxy is as ineffective as it is today, which is better than losing a setting that the user may not know by heart.

The order inside `enable` matters too. I suspend the script after the three `regAdd` calls and before the refresh. If one of those calls throws, the script address has not been touched yet, and a single reload still covers all the changes. A second `enable` in the same session normally finds no `AutoConfigURL`, so it returns early and keeps the address that was saved first.

Restoring has two paths, and both need the new step. `restoreSnapshot` handles the case where the earlier values are known. The fallback in the dead-proxy cleanup handles the case where no snapshot was found, and today it only sets `ProxyEnable` to 0. The script address may still be on disk there, so that branch must return it as well, otherwise a crash combined with a lost snapshot would leave the user without the script. `VpnService` and the desktop restore entry point call that cleanup without arguments, and its signature does not change.

When putting the address back, I check whether `AutoConfigURL` has been set again in the meantime. If it has, somebody chose that value while our proxy was on, so it is newer than ours and should win. A blank file, which an interrupted write could leave, is ignored. The file is deleted only after the registry write, so if `regAdd` throws, the address remains available for another attempt.

These steps go through the registry, so they are probably best checked on a Windows machine rather than in a plain unit test. The cases to pin down are enable and restore with a script set, a second enable before the restore, cleanup with no snapshot file, and an address changed during the session. WinInet's automatic proxy detection is a different setting from `AutoConfigURL`, and I leave it alone.

@@ -4,7 +4,9 @@
  * Settings key, and each change is followed by a PowerShell call that makes WinInet reload. Before
  * the first change, the prior values are kept in memory and written to a properties file under the
  * user's home. Because of that file, restore still works after a restart, and a later run can undo
- * a proxy that an earlier one left behind.
+ * a proxy that an earlier one left behind. The address of a proxy auto-config script, which WinInet
+ * would prefer to the proxy set here, is moved to a file of its own while the proxy is on and
+ * written back together with the other values.
  */
 package ru.zalsarel.dragonvpn.core.vpn
 
@@ -37,6 +39,8 @@
         regAdd("ProxyEnable", "REG_DWORD", "1")
         regAdd("ProxyServer", "REG_SZ", proxyServerValue(httpPort))
         regAdd("ProxyOverride", "REG_SZ", withLocalProxyBypass(snapshot?.proxyOverride))
+        // Comes last, so a failing regAdd above leaves the user's script in place.
+        suspendAutoConfig()
         refreshWindowsProxySettings()
     }
 
@@ -65,6 +69,8 @@
             "DraconVPN",
             "proxy-snapshot.properties",
         )
+        private const val AUTO_CONFIG_URL = "AutoConfigURL"
+        private val AUTO_CONFIG_PATH: Path = SNAPSHOT_PATH.resolveSibling("auto-config-url.txt")
 
         // Undoes a loopback proxy that is still enabled although nothing listens on its port anymore.
         fun restoreDeadLoopbackProxyIfNeeded() {
@@ -83,6 +89,8 @@
                 runCatching { Files.deleteIfExists(SNAPSHOT_PATH) }
             } else {
                 regAdd("ProxyEnable", "REG_DWORD", "0")
+                // The script address has its own file and may exist without a snapshot.
+                restoreAutoConfig()
                 refreshWindowsProxySettings()
             }
         }
@@ -151,7 +159,33 @@
             if (saved.proxyEnable == null) regDelete("ProxyEnable") else regAdd("ProxyEnable", "REG_DWORD", saved.proxyEnable)
             if (saved.proxyServer == null) regDelete("ProxyServer") else regAdd("ProxyServer", "REG_SZ", saved.proxyServer)
             if (saved.proxyOverride == null) regDelete("ProxyOverride") else regAdd("ProxyOverride", "REG_SZ", saved.proxyOverride)
+            restoreAutoConfig()
             refreshWindowsProxySettings()
+        }
+
+        // Takes the auto-config script out of the registry, because WinInet would follow it instead
+        // of the manual proxy.
+        private fun suspendAutoConfig() {
+            // On a repeated enable the value is already gone, and the saved address is kept.
+            val url = regQuery(AUTO_CONFIG_URL) ?: return
+            val stored = runCatching {
+                Files.createDirectories(AUTO_CONFIG_PATH.parent)
+                Files.write(AUTO_CONFIG_PATH, url.toByteArray(Charsets.UTF_8))
+            }.isSuccess
+            // An address that could not be saved stays active, since it could not be put back.
+            if (stored) regDelete(AUTO_CONFIG_URL)
+        }
+
+        // Puts a suspended script address back; without a saved one the registry value is left alone.
+        private fun restoreAutoConfig() {
+            val url = runCatching { String(Files.readAllBytes(AUTO_CONFIG_PATH), Charsets.UTF_8) }
+                .getOrNull()
+                ?: return
+            // An address set while the proxy was on is newer than the saved one and wins.
+            if (url.isNotBlank() && regQuery(AUTO_CONFIG_URL) == null) {
+                regAdd(AUTO_CONFIG_URL, "REG_SZ", url)
+            }
+            runCatching { Files.deleteIfExists(AUTO_CONFIG_PATH) }
         }
 
         private fun refreshWindowsProxySettings() {
